Picking photos in multi-choice mode has no upper bound. A screen that can only take a few images, such as a post with a fixed number of picture slots, has no way to stop the picker. It gets back however many the user tapped and must drop or reject the extras afterwards, after the user already thought they were chosen. Callers should be able to pass an optional maximum, as an int extra "MAX_COUNT_IMG". The picker should then refuse picks beyond it, say why, and show progress toward the limit on the done button. Callers that pass nothing must behave exactly as today.

Today the activity reads one option from the launching intent: the SINGLE_CHOICE_IMG boolean. In multi-choice mode the grid's item listener runs one of three branches. If the tapped path is already in imgPaths, it drops it from both imgPaths and the static SelectImgAdapter.mSelectedImage. If it is not in the shared list at all, it adds it to both. If it sits only in the shared list, because it was picked on an earlier visit, it does nothing. Nothing in the adding branch ever looks at how many paths imgPaths already holds. The done button's label is set once in onCreate, to "完成" or to an empty string in single-choice mode, and never changes after that.

So a caller that can only accept, say, three images cannot express that. It has to take the whole imgPaths list from done() and trim it. The user gets no feedback in the picker, and images they saw checked silently vanish. The cause is that the picker has no notion of a limit at all. The fix belongs here, because only the picker knows at tap time whether one more pick is acceptable.

I want one more optional extra next to the existing one, read the same way from the intent's Bundle, named "MAX_COUNT_IMG". Callers have to type the key, so it is the only new name that matters outside this class. I document it in the class Javadoc beside SINGLE_CHOICE_IMG. A missing value, zero or a negative number all mean no limit. That way getInt with a default of 0 leaves every existing caller untouched, and a nonsense negative value cannot block every pick. I clamp with Math.max so the stored maxCount is never negative. In single-choice mode the limit is meaningless, because one tap returns at once, so I store 0 there too. That keeps the later checks from having to test singleChoice again.

While reading extras I pull getIntent().getExtras() into a local once instead of calling it twice. The null check keeps its meaning: missing extras still mean multi-choice, and now also no limit.

What should the limit count? There are two candidate lists: imgPaths, this visit's picks, and mSelectedImage, every path drawn as checked, including earlier visits. The result handed back by done() is imgPaths only, and a back press strips exactly imgPaths out of the shared list. So imgPaths is the set this visit controls and returns, and the limit applies to it. A caller that already holds some images from an earlier visit can pass the remaining room as the maximum. Counting mSelectedImage instead would tie the limit to state left over from other screens, which the caller cannot easily reason about. It would also make the count on the button disagree with what comes back.

The check sits only in the branch that actually adds, the one guarded by the shared list not yet containing the path. Removal must always work, or a user at the limit could never swap one photo for another. The do-nothing branch for earlier-visit picks stays as it is. When the limit is reached, the listener shows a short Toast, "最多只能选择N张图片", and returns before touching either list. The early return also skips notifyDataSetChanged, which is correct because nothing changed. Toast is from the Android framework the file already builds on, so the only extra cost is the import of android.widget.Toast. I do not rely on any helper BaseActivity might offer, since I cannot be sure of its shape.

For feedback I keep the done button's TextView in a field instead of a local, and put the label logic in one small method used both at creation and after every tap the limit does not refuse. In single-choice mode it stays empty, as now. With a limit it reads "完成(n/max)". Without one it stays plain "完成", so callers that pass nothing see the same text as before. I considered showing a bare count even without a limit, but that changes a visible text nobody asked to change. The comment about the empty label in single-choice mode is still true, and I extend it to cover the counter.

A second small helper reports whether this visit is full: maxCount above zero and imgPaths.size() at or above it. The ">=" rather than "==" is deliberate. The count can never exceed the limit through the listener, but using ">=" keeps the check safe if a future path ever seeds imgPaths differently.

Take an example with maxCount 3 and no earlier picks. Under the present lines, tapping four different images leaves imgPaths with four paths, and done() returns all four. Under the new lines the first three taps add paths and the label moves "完成(1/3)", "完成(2/3)", "完成(3/3)". The fourth tap shows the toast, neither list changes, and done() returns three paths. If the user then taps one of the three, it is removed, the label reads "完成(2/3)", and a new image can be picked.

A second example: a caller passing no MAX_COUNT_IMG, or an explicit 0. maxCount becomes 0, the full check is always false, the label is always "完成", and tapping any number of images behaves exactly as it does now. With MAX_COUNT_IMG of -5 the clamp also gives 0, so again no limit.

Edge cases. In single-choice mode a tap adds the path and calls done(), then falls through to the label refresh and notifyDataSetChanged as before. The refresh just sets the empty text again, which is harmless even after finish() has been requested. If the device has no images, the grid has no adapter and never fires, so the limit never comes into play. A path picked on an earlier visit still draws as checked and still does not count toward this visit's limit. That matches how done() and onBackPressed already treat it. Switching folders builds a new adapter but leaves imgPaths alone, so the counter and the limit carry across folders, which is the point.

As for callers, Regist2Activity and PublishWorkActivity both launch this activity. Neither probably passes the new key yet, so both keep their current behaviour. PublishWorkActivity is the likely first adopter, but wiring it up is a separate step and not part of this one. The result extra "imgPaths" and its type stay the same.

The file's header comment describes how selections are tracked and returned, so I add a sentence there about the optional limit and the fact that it counts only this visit's picks. The class Javadoc gets the new key. The new field comments follow the file's Chinese Javadoc style, and the inline comments stay in English like the neighbouring ones.

A test should pin down several things. Without the extra, an unbounded number of picks is accepted and the label stays "完成". With a limit of N, the (N+1)th new tap changes neither imgPaths nor mSelectedImage. Deselecting at the limit frees a slot. A negative or zero value behaves as unlimited. Single-choice mode ignores the limit and still returns on the first tap. The label text "完成(n/N)" should be checked after adds and removes.

@@ -4,7 +4,8 @@
  * switches folders through a dialog. Selections are tracked twice: imgPaths holds this visit's
  * picks and is what done() returns, while the static SelectImgAdapter.mSelectedImage holds every
  * path drawn as checked. Going back removes this visit's picks from the shared list, while done()
- * leaves them there.
+ * leaves them there. An optional MAX_COUNT_IMG extra caps how many images this visit may pick;
+ * only imgPaths counts toward it, and the done button shows the progress toward the cap.
  */
 package com.telvivo.brw.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.brw.R;
 import com.telvivo.brw.adapter.SelectImgAdapter;
@@ -31,10 +33,15 @@
 
 /**
  * 从相册选图:Bundle里SINGLE_CHOICE_IMG为true时点一张即返回,否则可多选后点"完成"。
+ * 多选时可用int型的MAX_COUNT_IMG限制这次最多选几张,不传或不大于0表示不限。
  * 结果为extra "imgPaths"(图片路径的ArrayList)
  */
 public class SelectImgActivity extends BaseActivity implements View.OnClickListener {
 	private boolean singleChoice;
+	/** 这次最多可选的张数,0表示不限 **/
+	private int maxCount;
+	/** "完成"按钮上的文字 **/
+	private TextView doneText;
 	/** 相册目录 -> 其中的图片文件名 **/
 	private Map<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
 	/** 这次选中的图片 **/
@@ -47,14 +54,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_img);
 		// Missing extras mean multi-choice.
-		singleChoice = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("SINGLE_CHOICE_IMG");
+		Bundle extras = getIntent().getExtras();
+		singleChoice = extras != null && extras.getBoolean("SINGLE_CHOICE_IMG");
+		// A missing, zero or negative MAX_COUNT_IMG means no limit; single-choice mode ignores it.
+		maxCount = extras == null || singleChoice ? 0 : Math.max(extras.getInt("MAX_COUNT_IMG", 0), 0);
 		setTitleByStr("选择图片");
 		TextView left = (TextView) findViewById(R.id.titlebar_left);
 		left.setVisibility(View.VISIBLE);
 		left.setOnClickListener(this);
-		TextView right = (TextView) findViewById(R.id.titlebar_right);
-		// In single-choice mode the done button shows no text and its clicks are ignored.
-		right.setText(singleChoice ? "" : "完成");
+		doneText = (TextView) findViewById(R.id.titlebar_right);
+		// In single-choice mode the done button shows no text and its clicks are ignored. With a
+		// limit it also shows how many of the allowed images are picked, e.g. "完成(2/9)".
+		updateDoneText();
 		findViewById(R.id.right_layout).setOnClickListener(this);
 		findViewById(R.id.id_choose_dir).setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.id_gridView);
@@ -70,9 +81,17 @@
 				} else if (imgPaths.remove(path)) {
 					SelectImgAdapter.mSelectedImage.remove(path);
 				} else if (!SelectImgAdapter.mSelectedImage.contains(path)) {
+					// At the limit a new pick is refused; deselecting still works, so the user can
+					// swap one image for another.
+					if (isFull()) {
+						Toast.makeText(SelectImgActivity.this, "最多只能选择" + maxCount + "张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					imgPaths.add(path);
 					SelectImgAdapter.mSelectedImage.add(path);
 				}
+				updateDoneText();
 				// Redraws the grid so the check marks and dimming follow the shared list.
 				adapter.notifyDataSetChanged();
 			}
@@ -116,6 +135,23 @@
 		((TextView) findViewById(R.id.id_total_count)).setText(dirs.get(dir).size() + "张");
 	}
 
+	/** 这次已选满maxCount张时为true;不限张数时总是false **/
+	private boolean isFull() {
+		// Only this visit's picks count, since they are what done() returns.
+		return maxCount > 0 && imgPaths.size() >= maxCount;
+	}
+
+	/** 刷新"完成"按钮上的文字 **/
+	private void updateDoneText() {
+		if (singleChoice) {
+			doneText.setText("");
+		} else if (maxCount > 0) {
+			doneText.setText("完成(" + imgPaths.size() + "/" + maxCount + ")");
+		} else {
+			doneText.setText("完成");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 放弃这次的选择
